The hot-water output label decodes its state from the exploitation frame in a deep nest of if/else branches that exist only to pick an icon. Its popup knows nothing of that state. It always offers all five commands as enabled, including the one that would only restate what the output is already doing, such as "ON" for an output that is already on. The popup should reflect the output's current state and grey out that redundant command. The other commands stay available, and the displayed icons and the commands sent do not change.

Today the label's refresh reads three flags from the third exploitation frame for its output index: the load-shed flag, the on/off flag and the derogation flag. Load-shed wins outright. Otherwise on/off picks the base image and derogation switches it to the forced variant. The result is five possible pictures: shed, forced on, forced off, plain on and plain off. That decision exists only as a chain of icon assignments inside `actualise`. Nothing else in the class can ask "what state is this output in?"

The popup built in `iconeMousePressed` shows the cost of that. It creates five `MenuItemExploitation` entries with command numbers 0 to 4, always in the same order and always enabled. For a plain-on output, "ON LA SORTIE CUMULUS" (command 1) sits there as clickable as the rest. For an output forced off, "FORCÉE OFF" (command 2) is offered again. The operator gets no hint of the current state from the menu, and the one entry that would merely repeat that state looks like a meaningful action.

I want the state decoding to stand on its own so that both the icon and the menu can use it. A small private enum, `EtatECS`, names the five states. A private `lireEtat()` reads the frame and returns one of them, and a private `iconeDe(EtatECS)` maps a state to its image. `actualise` then reduces to the tooltip and a single `icone.setIcon(iconeDe(lireEtat()))`. The decoding keeps exactly the present priority. The shed flag is checked first and returns `DELESTE` without touching the other flags. After that the on/off flag is read, then the derogation flag, the same order and the same reads as the two existing branches.

Each enum constant also carries the number of the command that would only restate it: `OFF` maps to 0, `ON` to 1, `FORCE_OFF` to 2 and `FORCE_ON` to 3. `DELESTE` maps to -1, because while the output is shed every one of the five commands changes something. Command 4, unlock and off, is never tied to a state. It stays enabled in every case, since an unlock is not something the three flags express. Keeping that number on the enum puts the mapping next to the state names. It does not become a second switch somewhere else that could drift out of step.

`iconeDe` cannot live on the enum, because the forced and shed images are per-instance fields built from `Fonction.forcer` and `Fonction.delester`. So it is an instance method with a switch that returns those fields or the plain `CUMULUS_ON`/`CUMULUS_OFF` images. It returns `Icon`, not `ImageIcon`. `getImage()` evidently yields something `setIcon` accepts, and `ImageIcon` implements `Icon`, so both kinds of value fit that return type whatever `getImage()` returns exactly. That needs one new import, `javax.swing.Icon`. The switch's `default` covers `OFF`, matching the old innermost else.

The menu itself is the other half. The five nearly identical `menu.add(new MenuItemExploitation(...))` lines differ only in the translation key, the on/off image and the command number. I turn them into a loop over two parallel static arrays. `CLES_COMMANDES` holds the five keys in the current order. `COMMANDE_ALLUMEE` records whether each entry uses the lit image (true for commands 1 and 3, false for 0, 2 and 4, as today). The loop index is the command number, so the fourth argument stays 0 to 4 in menu order. The other arguments stay as they are: 5 first, then 0, the 0-based `numeroECS`, and 0. The label text still goes through `MessageFormat.format` with `numeroECS + 1`, and the bundle is fetched once per press instead of five times. The keys and the order must match the bundle and the protocol exactly, and they do.

Each item is then given `setEnabled(commande != commandeSansEffet)` before it is added. `menu.add` already accepts a `MenuItemExploitation`, so it is a menu item, a component or an action, and `setEnabled` exists on all of those. I disable rather than hide the redundant entry. The menu keeps its five lines in the same positions, operators do not see items jump around between presses, and the greyed entry itself tells them the current state.

I could reuse the state computed in the last `actualise`, but that would mean storing a field that goes stale between frames. Reading the frame again at press time costs three flag lookups and guarantees the menu agrees with the frame at the moment the operator clicks. The label can only be pressed while visible, and `actualise` already reads the same frame whenever the label is visible, so this adds no new precondition.

Take output index 2, with the shed flag false, the on flag true and the derogation flag false. The present code sets `CUMULUS_ON` as the icon, the label shows "3 : ", and the popup shows commands 0 to 4, all enabled. With the new lines `lireEtat` returns `ON`, `iconeDe` gives the same `CUMULUS_ON` image, and the popup shows the same five entries with the same texts and arguments. Only entry 1 ("ON LA SORTIE CUMULUS") is greyed.

Now take the same output with the shed flag true. Today the icon is `delester` and every entry is enabled. With the new lines `lireEtat` stops at the shed flag and returns `DELESTE`, the icon is still `delester`, and because its redundant command is -1 no loop index matches, so all five entries stay enabled. A forced-on output gets `forcerON` as before, with entry 3 greyed.

Nothing a caller relies on moves. The constructor still takes the 0-based index, the caller still builds one label per index, and `actualiseOnglet` is untouched. The derived icon fields keep their names and their package-private access. The enum and arrays are private. The command protocol, meaning the five integers per item, is identical for every entry that can still be clicked.

The comments need care. The class header says a press opens five commands. It should now say the command matching the current state is greyed. The comment on the menu arguments stays accurate but gains a sentence about the disabled entry. The load-shed priority explanation moves from `actualise` onto `lireEtat`, where the logic now lives.

A test should pin the decoding table: every combination of the three flags maps to the expected state, and the shed flag overrides both others. It should check that `iconeDe` returns the same image the old branches chose for each state. For the menu, it should check that there are always five items in the order 0 to 4 with the same keys, that exactly one is disabled for each non-shed state (indices 0, 1, 2 and 3 respectively), and that none is disabled while shed.

@@ -3,7 +3,8 @@
  * screen but 0-based in numeroECS. actualiseOnglet shows or hides it based on how many CumulusV4
  * resources are configured. actualise does nothing while the label is hidden; otherwise it reads
  * the current exploitation frame to pick a load-shed, forced or plain on/off icon. A press opens a
- * popup of five commands for this output, each built as a MenuItemExploitation.
+ * popup of five commands for this output, each built as a MenuItemExploitation; the command that
+ * would only restate the output's current state is listed but disabled.
  */
 package _10.energie;
 
@@ -26,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -37,6 +39,27 @@
 public final class ExplECS extends ComposantExploitationOnlget implements Actualise
 {
     private int numeroECS;
+
+    /**
+     * Decoded state of the output, read from the third exploitation frame. commandeSansEffet is the
+     * popup command (0 to 4) that would only restate this state, or -1 when every command applies.
+     */
+    private enum EtatECS
+    {
+        DELESTE(-1),
+        FORCE_ON(3),
+        FORCE_OFF(2),
+        ON(1),
+        OFF(0);
+
+        private final int commandeSansEffet;
+
+        EtatECS(int commandeSansEffet)
+        {
+            this.commandeSansEffet = commandeSansEffet;
+        }
+    }
+
     /**
      * Derived icons built once per instance from the plain on/off images, so actualise only swaps
      * references.
@@ -44,6 +67,22 @@
     ImageIcon forcerON = Fonction.forcer(EnumIconeExplFinale.CUMULUS_ON.getImage());
     ImageIcon forcerOFF = Fonction.forcer(EnumIconeExplFinale.CUMULUS_OFF.getImage());
     ImageIcon delester = Fonction.delester(EnumIconeExplFinale.CUMULUS_OFF.getImage());
+
+    /**
+     * Translation keys of the popup commands, indexed by the command number sent with each item.
+     */
+    private static final String[] CLES_COMMANDES =
+    {
+        "OFF LA SORTIE CUMULUS",
+        "ON LA SORTIE CUMULUS",
+        "FORCÉE OFF LA SORTIE CUMULUS",
+        "FORCÉE ON LA SORTIE CUMULUS",
+        "DÉVERROUILLAGE ET OFF DE LA SORTIE CUMULUS"
+    };
+    /**
+     * Whether each command item, in the same order, shows the lit image rather than the off image.
+     */
+    private static final boolean[] COMMANDE_ALLUMEE = { false, true, false, true, false };
     
     /**
      * Creates new form ExplECS
@@ -75,39 +114,41 @@
         	// The tooltip is the resource's text, fetched again on every refresh.
         	final String toolTIP = MainPrincipal.MIB.getRessources(CumulusV4.class, numeroECS).getText();
         	icone.setToolTipText(toolTIP);
-            // Load-shed state takes priority: when it is set, the on/off and derogation flags are
-            // not consulted.
-            if (MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getEtat_delest_ECS(numeroECS))
-            {
-                icone.setIcon(delester);
-            }
-            else
-            {
-                // Otherwise the on/off flag picks the base image and the derogation flag switches
-                // to its forced variant.
-                if (MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getEtat_ECS(numeroECS))
-                {
-                    if (MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getDerogation_ECS(numeroECS))
-                    {
-                        icone.setIcon(forcerON);
-                    }
-                    else
-                    {
-                        icone.setIcon(EnumIconeExplFinale.CUMULUS_ON.getImage());
-                    }
-                }
-                else
-                {
-                    if (MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getDerogation_ECS(numeroECS))
-                    {
-                        icone.setIcon(forcerOFF);
-                    }
-                    else
-                    {
-                        icone.setIcon(EnumIconeExplFinale.CUMULUS_OFF.getImage());
-                    }
-                }
-            }
+            icone.setIcon(iconeDe(lireEtat()));
+        }
+    }
+
+    /**
+     * Decodes the output's state from the current third frame. Load-shed state takes priority:
+     * when it is set, the on/off and derogation flags are not consulted. Otherwise the on/off flag
+     * picks the base state and the derogation flag switches to its forced variant.
+     */
+    private EtatECS lireEtat()
+    {
+        if (MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getEtat_delest_ECS(numeroECS)) return EtatECS.DELESTE;
+        final boolean allume = MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getEtat_ECS(numeroECS);
+        final boolean force = MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getDerogation_ECS(numeroECS);
+        if (allume) return force ? EtatECS.FORCE_ON : EtatECS.ON;
+        return force ? EtatECS.FORCE_OFF : EtatECS.OFF;
+    }
+
+    /**
+     * Icon shown on the label for a given state.
+     */
+    private Icon iconeDe(EtatECS etat)
+    {
+        switch (etat)
+        {
+            case DELESTE:
+                return delester;
+            case FORCE_ON:
+                return forcerON;
+            case FORCE_OFF:
+                return forcerOFF;
+            case ON:
+                return EnumIconeExplFinale.CUMULUS_ON.getImage();
+            default:
+                return EnumIconeExplFinale.CUMULUS_OFF.getImage();
         }
     }
 
@@ -145,14 +186,19 @@
 
     private void iconeMousePressed(MouseEvent evt)
     {
+	// The state is read again at press time so the menu matches the frame, not the last refresh.
+	final int commandeSansEffet = lireEtat().commandeSansEffet;
+	final ResourceBundle traduction = ResourceBundle.getBundle("_10/energie/traduction");
 	JPopupMenu menu = new JPopupMenu();
 	// Each item passes 5, a command number from 0 to 4 in menu order, 0, the 0-based output index
-	// and 0; the visible text shows the 1-based number via MessageFormat.
-	menu.add(new MenuItemExploitation(EnumIconeExplFinale.CUMULUS_OFF.getImage(), MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("OFF LA SORTIE CUMULUS"), numeroECS + 1), 5, 0, 0, numeroECS, 0));
-	menu.add(new MenuItemExploitation(EnumIconeExplFinale.CUMULUS_ON.getImage(), MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("ON LA SORTIE CUMULUS"), numeroECS + 1), 5, 1, 0, numeroECS, 0));
-	menu.add(new MenuItemExploitation(EnumIconeExplFinale.CUMULUS_OFF.getImage(), MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("FORCÉE OFF LA SORTIE CUMULUS"), numeroECS + 1), 5, 2, 0, numeroECS, 0));
-	menu.add(new MenuItemExploitation(EnumIconeExplFinale.CUMULUS_ON.getImage(), MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("FORCÉE ON LA SORTIE CUMULUS"), numeroECS + 1), 5, 3, 0, numeroECS, 0));
-	menu.add(new MenuItemExploitation(EnumIconeExplFinale.CUMULUS_OFF.getImage(), MessageFormat.format(ResourceBundle.getBundle("_10/energie/traduction").getString("DÉVERROUILLAGE ET OFF DE LA SORTIE CUMULUS"), numeroECS + 1), 5, 4, 0, numeroECS, 0));
+	// and 0; the visible text shows the 1-based number via MessageFormat. The command that would
+	// only restate the current state stays listed but disabled.
+	for (int commande = 0; commande < CLES_COMMANDES.length; commande++)
+	{
+	    MenuItemExploitation item = new MenuItemExploitation(COMMANDE_ALLUMEE[commande] ? EnumIconeExplFinale.CUMULUS_ON.getImage() : EnumIconeExplFinale.CUMULUS_OFF.getImage(), MessageFormat.format(traduction.getString(CLES_COMMANDES[commande]), numeroECS + 1), 5, commande, 0, numeroECS, 0);
+	    item.setEnabled(commande != commandeSansEffet);
+	    menu.add(item);
+	}
 	// Shown at the press point inside the label; a new menu is built on every press.
 	menu.show(icone, evt.getPoint().x, evt.getPoint().y);
     }
